When a class is closed at the venue but its details cannot be loaded again afterwards, the screen gets a locally guessed version and a plain success message. The user cannot tell that the status is partly assumed, or that attendance reads as incomplete only because nothing newer was available. Keep the success message, but have it also say that the details shown may be out of date. Closures that reload normally should read as they do today.

After the end call succeeds, the present code asks `api.classDetails` for a fresh copy of the class. If that throws, the catch branch quietly builds a substitute with `item.copy`. Both outcomes land in the same `refreshed` value, so by the time `updateMessage` runs nothing records which one happened. The user gets the server's message, or "Class saved.", in either case.

That matters because the substitute is partly a guess. Its `status` comes from the response when present and is otherwise "Closed" or "Completed", depending on `twoStageClosure`. `endMediaComplete` simply mirrors `twoStageClosure`, and `attendanceComplete` is always false, whatever the server holds. Someone who has just finished attendance could see it marked incomplete next to a cheerful success message, and might well do the work again.

The class really is closed at this point, so I don't want this to look like a failure. Letting the reload exception reach the outer catch would be simpler, but it would report a closed class as one that could not be closed and would drop the local copy as well. The better shape is to let the reload yield null when it fails and build the local copy from that null. The same null then decides whether the notice is added, so there is no separate flag to keep in step. I could pass the fact out through an extra callback, but the existing message already reaches the user and needs nothing from callers.

The notice should follow the server's text and not replace it, since that text may carry something the user needs. I can't rely on how it ends, so joining needs a little care: a full stop is supplied only when the text doesn't already end in a full stop, exclamation mark or question mark. A blank message should leave just the notice, with no stray space or full stop in front. This trimming applies only when the notice is added; after a successful reload the message goes through untouched.

Take a class without two-stage closure whose response holds only the message "Class ended", and suppose the reload fails. Today the callback receives a copy with status "Completed" and attendance incomplete, and the message is "Class ended". With the change the copy is the same, but the message becomes "Class ended. Latest details could not be loaded, so the status and attendance shown may be out of date." If the response has no message at all, the text starts with "Class saved." followed by a space and the same notice. If the reload works, "Class ended" is still exactly what the user sees.

Tests should pin down the reload failing with and without a server message, a message that already ends in punctuation, a blank one, and a successful reload whose message is passed on unaltered. They should also check that the fallback copy keeps its values for both settings of `twoStageClosure`, because that construction moves out of the catch branch. The longer text probably fits wherever messages are displayed, but that still has to be checked on a narrow screen. The opening comment describes what goes back through the callbacks, so it should mention the notice too.

@@ -1,14 +1,26 @@
 /*
  * Closes a class at the venue. It fetches a location fix and sends it to the end-class call with
  * the signature and current remarks, both off the main thread. It then passes a reloaded or
- * locally patched copy of the class, plus a message, back through the callbacks. The busy flag is
- * cleared on every path.
+ * locally patched copy of the class, plus a message, back through the callbacks. With a patched
+ * copy, the message also says that the details may be out of date. The busy flag is cleared on
+ * every path.
  */
 package org.obvivio.field.legacy
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Follows the server's message when the class handed back is the local copy.
+private const val NOT_RELOADED_NOTICE =
+    "Latest details could not be loaded, so the status and attendance shown may be out of date."
+
+// The server's message may lack closing punctuation, so add it before the notice where needed.
+private fun withNotReloadedNotice(message: String): String {
+    val text = message.trim()
+    val separator = if (text.isEmpty() || text.last() in ".!?") " " else ". "
+    return (text + separator + NOT_RELOADED_NOTICE).trim()
+}
 
 private suspend fun saveEndClass(
     item: SmClass,
@@ -31,21 +43,25 @@
             withContext(Dispatchers.IO) {
                 api.endClass(item.batchId, item.day, fix, signature, remarksState.value)
             }
-        // Fall back to a locally updated copy when the class cannot be reloaded
-        val refreshed =
+        // Null when the class cannot be reloaded; the end call has already gone through by then.
+        val reloaded =
             try {
                 withContext(Dispatchers.IO) { api.classDetails(item.batchId, item.day) }
             } catch (e: Exception) {
-                // Status comes from the response, else "Closed" for two-stage closure or
-                // "Completed" otherwise.
-                item.copy(
+                null
+            }
+        // Fall back to a locally updated copy. Status comes from the response, else "Closed" for
+        // two-stage closure or "Completed" otherwise.
+        val refreshed =
+            reloaded
+                ?: item.copy(
                     status = response.optString("status", if (item.twoStageClosure) "Closed" else "Completed"),
                     endMediaComplete = item.twoStageClosure,
                     attendanceComplete = false
                 )
-            }
         classUpdated(refreshed)
-        updateMessage(response.optString("message", "Class saved."))
+        val message = response.optString("message", "Class saved.")
+        updateMessage(if (reloaded == null) withNotReloadedNotice(message) else message)
     } catch (error: Exception) {
         // Only a two-stage class rejected as outside tolerance records the fix; it stays null if
         // fetching the fix failed.
